A survey header coming from the web service is converted straight into a questionnaire, and nothing checks whether the header makes sense. An unknown status, a missing or malformed start or end date, or an end date that falls before the start date all pass through silently. A bad date only shows up later as a null epoch and the text null. The sync code needs a way to ask a survey, before converting it, whether its status and date range are consistent, and to get a readable reason for each fault so it can skip or report that survey.

Today the class does three things. It reads a status next to the base fields from a SOAP object or a cursor. It writes the status back into ContentValues. And toQuestionarie maps everything onto the Questionarie builder. The dates are parsed there through parseDate with the fixed pattern yyyy-MM-dd. Any exception from DateTimeFormatter.formatDate is swallowed and logged at debug level, and null comes back. The existing comment says plainly what a failure then produces: a null startDate or endDate, and the four-letter text null in cStartDate or cEndDate.

The class also declares STATUS_ACTIVE and STATUS_INACTIVE, but nothing here uses them. A status such as PENDING, or a null status, is handed to the builder as it is. The same goes for a date range whose end lies before its start. The two epoch values are produced independently and never compared. The sync code builds a Survey from each SOAP item and immediately adds q.toQuestionarie() to its list, so there is no point at which a broken header can be noticed. That is the gap: the survey knows its own raw texts, yet it cannot say whether they hang together.

I want the survey itself to answer that question, because the knowledge lives here. This class holds the status constants and the date pattern, and it owns the parsing. The answer should be a list of plain-text problems rather than a single boolean. A caller that wants to skip a survey can test whether the list is empty, and a caller that wants to log or report can print the entries. I also add a thin boolean wrapper, isConsistent, and a small isStatusActive that compares against STATUS_ACTIVE. That way callers stop comparing the status text by hand.

The checks are these. The status must be exactly ACTIVE or INACTIVE. I compare with equals against the constants and not case-insensitively, because getContentValues stores the status text exactly as it arrived. Accepting other spellings would hide a mismatch instead of reporting it. Each date text must be present, meaning not null and not blank after trimming, and it must parse with the same pattern toQuestionarie uses. When both dates parse, the end must not be smaller than the start. A survey that starts and ends on the same day stays consistent, because the comparison is a strict less-than.

I keep missing dates apart from malformed ones. Under the present lines an empty or null date text reaches formatDate, which probably throws, so it is logged as a parse error exactly like garbage text. For someone reading the problem list, "missing start date" and "unparseable start date 31/12/2021" point at different faults on the server side. So a small private helper checks for blank text first and only then calls parseDate. It records the right message and returns the parsed value, or null, for the range comparison.

I could have written a second try/catch around formatDate for the check. I reuse parseDate instead, so the validation and the conversion cannot drift apart in how they read a date. For the same reason I pull the pattern into a private DATE_FORMAT constant and use it in both toQuestionarie calls. Reusing parseDate means a failed date during validation writes the same debug line as during conversion. That is acceptable at debug level and tells the truth about which date failed. parseDate itself stays exactly as it is, apart from a sentence in its comment saying it now serves the check too.

Nothing about the existing outputs changes. toQuestionarie still produces the same values for the same input, including the text null for a failed date. I leave that quirk alone on purpose. ModelUtils.isObjectActive reads cStartDate and cEndDate and probably relies on today's text, and Questionarie rows may already be stored with it. getContentValues, both constructors and the public constants are untouched. So SurveyWithQuestions, which extends Survey and reuses getStatus and super.getContentValues(), keeps compiling and behaving as before. The new methods are only new names on the class. Before settling them I still want to confirm that BaseInfo or SurveyWithQuestions does not already declare a method named isStatusActive, isConsistent or findProblems.

Take a header with status ACTIVE, start 2021-05-01 and end 2021-04-01. Today toQuestionarie happily returns a questionnaire with both epochs set, the end earlier than the start, and no sign of trouble. With the check, findProblems returns a single entry: "end date 2021-04-01 is before start date 2021-05-01". The conversion itself still yields the same questionnaire if the caller chooses to go ahead.

Now take status PENDING, an empty start text and end 31/12/2021. Today the conversion logs a parse error for both dates. It gives startDate and endDate as null and cStartDate and cEndDate as the text null, with status PENDING passed through. With the check, the list reads "unknown status PENDING", "missing start date", and "unparseable end date 31/12/2021", the last assuming formatDate rejects that text under yyyy-MM-dd, which it probably does. No range entry appears, because the range test only runs when both dates parsed.

A few edge cases need care. A null status gives "unknown status null" rather than a NullPointerException, because the constant is on the left of equals. The range comparison unboxes two Longs only after both null checks. The result list is built fresh on every call and nothing on the survey is modified, so calling the check before or after toQuestionarie makes no difference. The class header comment also has to mention the new check, since it currently describes only building, writing and converting.

A test should pin down several things. A well-formed ACTIVE and an INACTIVE header each yield an empty list, and isConsistent returns true. Equal start and end dates are accepted. Each fault produces its own message, and null and blank dates count as missing rather than unparseable. An unparseable date suppresses the range message. isStatusActive is true only for the exact ACTIVE text. A last case should confirm that toQuestionarie gives the same fields as before for a header with a broken date, including the text null.

@@ -1,7 +1,8 @@
 /*
  * Holds a survey header as BaseInfo plus a status text, built from a SOAP response or a database
  * cursor and written back as ContentValues. toQuestionarie maps it to the Questionarie model,
- * turning the yyyy-MM-dd start and end texts into epoch values through parseDate.
+ * turning the yyyy-MM-dd start and end texts into epoch values through parseDate. findProblems
+ * checks beforehand whether the status and the date range of the header are consistent.
  */
 package com.talronor.clm.data.model.soap;
 
@@ -13,6 +14,9 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class Survey extends BaseInfo {
@@ -23,6 +27,7 @@
     public static final String STATUS = "status";
     public static final String STATUS_ACTIVE = "ACTIVE";
     public static final String STATUS_INACTIVE = "INACTIVE";
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
     private String status;
 
     public Survey() {
@@ -59,14 +64,61 @@
         this.status = status;
     }
 
+    /**
+     * Whether the server marks this survey as ACTIVE. Only the status text is consulted; the date
+     * range is checked separately by findProblems.
+     */
+    public boolean isStatusActive() {
+        return STATUS_ACTIVE.equals(status);
+    }
+
+    /**
+     * Lists what keeps this header from being a consistent survey: a status other than ACTIVE or
+     * INACTIVE, a start or end date that is missing or not in yyyy-MM-dd form, or an end date
+     * before the start date. An empty list means the header is consistent. Nothing is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+
+        if (!STATUS_ACTIVE.equals(status) && !STATUS_INACTIVE.equals(status)) {
+            problems.add("unknown status " + status);
+        }
+
+        Long startDate = checkDate(getStartDate(), "start", problems);
+        Long endDate = checkDate(getEndDate(), "end", problems);
+        if (startDate != null && endDate != null && endDate < startDate) {
+            problems.add("end date " + getEndDate() + " is before start date " + getStartDate());
+        }
+
+        return problems;
+    }
+
+    public boolean isConsistent() {
+        return findProblems().isEmpty();
+    }
+
+    private Long checkDate(String dateString, String dateName, List<String> problems) {
+        if (dateString == null || dateString.trim().isEmpty()) {
+            problems.add("missing " + dateName + " date");
+            return null;
+        }
+
+        Long date = parseDate(dateString, DATE_FORMAT, dateName);
+        if (date == null) {
+            problems.add("unparseable " + dateName + " date " + dateString);
+        }
+
+        return date;
+    }
+
 
     /**
      * An unparseable date becomes a null epoch value. cStartDate and cEndDate carry the epoch
      * values as strings, as ModelUtils.isObjectActive reads them.
      */
     public Questionarie toQuestionarie() {
-        Long startDate = parseDate(getStartDate(), "yyyy-MM-dd", "start");
-        Long endDate = parseDate(getEndDate(), "yyyy-MM-dd", "end");
+        Long startDate = parseDate(getStartDate(), DATE_FORMAT, "start");
+        Long endDate = parseDate(getEndDate(), DATE_FORMAT, "end");
         // When a date failed to parse, String.valueOf turns the null Long into the four-letter
         // text null for cStartDate or cEndDate.
         return Questionarie.builder()
@@ -87,6 +139,7 @@
     /**
      * Catches any exception from DateTimeFormatter.formatDate, logs at debug level which date
      * (start or end) failed, and returns null instead, so one bad date never stops the conversion.
+     * It serves both toQuestionarie and the consistency check in findProblems.
      */
     private Long parseDate(String dateString, String format, String dateName) {
         Long date = null;
